Once a press lands on a multi-line EditText inside a ScrollView, NestedScrollView or RecyclerView, the wrapper tells every registered parent not to intercept. The parent stays blocked for the rest of the gesture, even after the EditText has scrolled to its top or bottom, or when it cannot scroll at all. The user then has to lift the finger and start again outside the field to move the page. A cancelled gesture also leaves the parent blocked. When the text can go no further in the drag direction, the outer container should take over, and a cancelled gesture should release the parent the same way lifting the finger does.

The wrapper's interceptor does a single decision on ACTION_DOWN. If an EditText is registered, its line count is at least showLineMax and its text is non-empty, it calls setParentScrollAble(false). That calls requestDisallowInterceptTouchEvent(true) on whichever of parentScrollview, parentNestedScrollview and parentRecyclerView are set. The only way back is ACTION_UP, which calls setParentScrollAble(true). Between those two events nothing is reconsidered. Every move belongs to the EditText, whether or not the EditText can still use it.

The cost is easy to see. Take an EditText 200 px tall with 50 px lines, so setEditText computes showLineMax as 4. It holds six lines and is already scrolled to the top. The user presses on it and drags the finger down 30 px to reach the page above. Today the parent is blocked on DOWN and stays blocked. The EditText cannot scroll further up, so nothing on screen moves until the finger lifts. The WRAP_CONTENT case is worse. The comment in setEditText notes that a height of -2 gives a threshold of 0, so any non-empty text blocks the parent, although such an EditText usually grows to fit its text and never scrolls. That makes the page impossible to scroll by dragging anywhere on the field.

A second gap is ACTION_CANCEL. Only ACTION_UP restores interception. If the gesture is cancelled, for example because something higher up in the hierarchy takes the events, the disallow flag set on DOWN is never explicitly cleared by this view. Parents probably reset it on their own next DOWN, but relying on that is fragile. The cancel path should do exactly what the up path does.

I want the block to be provisional. On DOWN I still block under the same condition as today, so a press that starts scrolling the text keeps working as it does now. I also remember the finger's y position and that I am the one who blocked. On each ACTION_MOVE while blocked, I compare the new y with the remembered one. Once the distance reaches the platform touch slop, I work out which way the content would scroll. A finger moving down (positive dy) scrolls content toward the top, which is canScrollVertically(-1), and a finger moving up asks about direction 1. If the EditText cannot scroll that way, I call setParentScrollAble(true) and clear my blocked flag. The parent then sees the rest of the move stream with interception allowed. Its own intercept logic probably measures from its own DOWN position, so the accumulated distance is well past its slop and it takes over on the next move. My view then gets a cancel, and the new cancel case handles that harmlessly.

I considered re-evaluating the line-count condition on every move instead. But that condition says nothing about scroll position, so it would release at the wrong moments. canScrollVertically on the EditText is the direct answer to "can the child still use this drag", and it also covers the case where the text fits and the field cannot scroll at all. I also considered computing the direction once, on the first move past slop, and never looking again. That would miss a drag that starts scrolling the text and then reaches the edge within the same gesture. So I keep checking on every slop-sized step and move the reference y only when a step is taken. Small jitters below the slop do not flip the decision, and a long drag is judged in chunks rather than pixel by pixel.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It needs a context, so I read it once in the constructors through a small private init and keep it in a field. That brings in one new import. The detection itself lives in a private helper next to setParentScrollAble, so the interceptor stays a readable switch. I switch on getActionMasked rather than getAction. For DOWN, UP and CANCEL this gives the same values as before. Pointer-down and pointer-up events never matched the old comparisons and still match no case.

Edge cases. The helper only runs while mParentBlocked is true, and that is only set after the non-null check on mEditText. I still guard the move case with a null check in case setEditText(null) is called mid-gesture. When no parent is registered, the early return stays exactly as it is, so the new state is never touched. Once released, the parent is not blocked again within the same gesture, even if the finger reverses. Handing a gesture back and forth between parent and child mid-stream would feel erratic, and the parent probably already owns the events by then anyway. UP keeps calling setParentScrollAble(true) unconditionally as it does today, and CANCEL joins it. Both clear the blocked flag. Every return value is still whatever FrameLayout's onInterceptTouchEvent returns, so this view never steals events from the EditText.

With the new lines, the earlier example plays out differently. With a slop of, say, 8 px, the 30 px downward drag on the top-scrolled six-line EditText reaches the helper with dy of 30. The direction is -1 and canScrollVertically(-1) is false, so the parents are released and the page scrolls. The same press dragged 30 px upward gives direction 1. The EditText can scroll down, so the parent stays blocked and the text scrolls as it does today. In the WRAP_CONTENT case with short text, either direction finds no room to scroll, and the parent takes over after the first slop-sized movement.

The class header comment describes ACTION_UP as the point where parents are allowed to intercept again. That stops being true, so I rewrite that sentence to cover the edge hand-off and the cancel case. The remark that the interception result is left to FrameLayout remains accurate. The Javadoc on setParentScrollAble still describes what it does and stays.

A test should pin down four things with a mocked or real EditText and a ScrollView parent. A DOWN with enough lines sets the disallow flag on the parent. A move smaller than the slop leaves it set. A move past the slop toward an edge the EditText cannot scroll past clears it, while a move the other way does not. A CANCEL clears it just as UP does. A further case should check that with no parent registered, moves and cancels never call requestDisallowInterceptTouchEvent at all.

Callers keep the same setters and getter with the same signatures, and the threshold computation in setEditText is unchanged. What they will notice is only the behaviour asked for: the page scrolls once the text hits its edge, and cancellation releases the parent.

@@ -1,15 +1,17 @@
 /*
  * Wraps an EditText that sits inside a ScrollView, NestedScrollView or RecyclerView. Callers
  * register the parents and the EditText through setters. On ACTION_DOWN the interceptor compares
- * the text's line count with a threshold and may ask each registered parent not to intercept, and
- * ACTION_UP lets them intercept again. The interception result itself is always left to
- * FrameLayout.
+ * the text's line count with a threshold and may ask each registered parent not to intercept.
+ * While blocked, a move past the touch slop toward an edge the EditText cannot scroll past hands
+ * the gesture back to the parents; ACTION_UP and ACTION_CANCEL let them intercept again as well.
+ * The interception result itself is always left to FrameLayout.
  */
 package com.talreren.common.widget.scroll_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -28,17 +30,30 @@
     private ScrollView parentScrollview;
     private NestedScrollView parentNestedScrollview;
     private RecyclerView parentRecyclerView;
+    // 系统判定为滑动的最小距离
+    private int mTouchSlop;
+    // 上一次判断滑动方向时手指的y坐标
+    private float mLastY;
+    // 本次手势中是否由自己禁止了父View拦截
+    private boolean mParentBlocked;
 
     public EditTextScrollViewMiddleView(Context context) {
         super(context);
+        init(context);
     }
 
     public EditTextScrollViewMiddleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public EditTextScrollViewMiddleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParentScrollview(ScrollView parentScrollview) {
@@ -73,15 +88,31 @@
         if (parentScrollview == null && parentNestedScrollview == null && parentRecyclerView == null ) {
             return super.onInterceptTouchEvent(ev);
         }
-        // The parent is blocked only when the press starts on non-empty text that already reaches
-        // the threshold line count.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && null != mEditText
-                && mEditText.getLineCount() >= showLineMax
-                && mEditText.getText().length() > 0) {
-            setParentScrollAble(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getY();
+                mParentBlocked = false;
+                // The parent is blocked only when the press starts on non-empty text that already
+                // reaches the threshold line count.
+                if (null != mEditText
+                        && mEditText.getLineCount() >= showLineMax
+                        && mEditText.getText().length() > 0) {
+                    setParentScrollAble(false);
+                    mParentBlocked = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mParentBlocked && null != mEditText) {
+                    releaseParentIfAtEdge(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentScrollAble(true);
+                mParentBlocked = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -103,5 +134,24 @@
         }
     }
 
+    /**
+     * 手指移动超过touchSlop后，如果EditText在该方向已经滑到尽头，就把滑动交还给父View
+     *
+     * @param y 当前手指的y坐标
+     */
+    private void releaseParentIfAtEdge(float y) {
+        float dy = y - mLastY;
+        if (Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        mLastY = y;
+        // A finger moving down scrolls the content towards its top, i.e. canScrollVertically(-1).
+        int direction = dy > 0 ? -1 : 1;
+        if (!mEditText.canScrollVertically(direction)) {
+            setParentScrollAble(true);
+            mParentBlocked = false;
+        }
+    }
+
 
 }
